Tapping result rows quickly, or double-tapping one row, can open two detail screens stacked on top of each other. The user then has to press back twice to return to the list. A burst of taps should open exactly one detail screen.

Each row's click listener builds a ResultDetailFragment and passes it to replaceFragment. That method hides this fragment, adds the detail fragment to containerMain with a back-stack entry, and calls commit. Commit is asynchronous: the transaction is posted to the main thread and runs later. If two clicks are handled before that posted work runs, both pass through. Two transactions are queued, two detail fragments are added, and two back-stack entries exist. Nothing in the listener checks whether a detail screen has already been opened.

The natural signal is isHidden(), because opening a detail is exactly what hides this fragment. But isHidden() only becomes true once the hide transaction has executed, so on its own it would not catch a second tap arriving in the same gap. I therefore make the transaction take effect at once by calling fragmentManager.executePendingTransactions() right after commit. Then I check isHidden() at the top of the row click lambda. I prefer this to a separate boolean flag. A flag would have to be reset when the user comes back, and onHiddenChanged already tracks that through the hidden state, so isHidden() cannot drift out of sync with what is on screen. The click comes from an input event and not from inside another transaction, so executing pending transactions there is safe. It also fires onHiddenChanged(true) straight away, which swaps the icons and locks the drawer as it does now.

Take two taps on row 0 and row 2 handled before the first commit runs. Today the result is two details, with row 2's on top and two back-stack entries. The first back press shows row 0's detail and only the second shows the list. After the change, the first tap hides the fragment at once, the second tap sees isHidden() as true and returns, and one back press returns to the list. After that back press the pop shows this fragment again, isHidden() is false, and taps work as before.

A test should tap two rows back to back without idling the main looper in between. It should then assert that the back stack grows by exactly one entry and that exactly one ResultDetailFragment is in containerMain. The comments above the listener and above replaceFragment need to describe the guard and the immediate execution.

@@ -123,8 +123,13 @@
             holder.txtDate.setText(results.get(position).getDate());
 
             // The lambda captures the position at bind time, and each rebind of the holder
-            // replaces the listener with one for the new position.
+            // replaces the listener with one for the new position. Once a detail screen has been
+            // opened this fragment is hidden, so further taps are ignored until it is shown again;
+            // quick repeated taps therefore open only one detail screen.
             holder.itemView.setOnClickListener(v -> {
+                if (isHidden()) {
+                    return;
+                }
                 ResultDetailFragment resultDetailFragment = ResultDetailFragment.newInstant(results.get(position));
                 replaceFragment(resultDetailFragment);
             });
@@ -152,7 +157,8 @@
     /**
      * Hides this fragment instead of replacing it, so its view and loaded list stay in memory. The
      * back-stack entry, named after the FragmentManager class, lets a back press remove the detail
-     * fragment and show this one again.
+     * fragment and show this one again. The transaction is executed at once so that this fragment
+     * is already hidden when the next tap is handled.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -166,6 +172,9 @@
                         .getName());
 
         fragmentTransaction.commit();
+        // Run the commit now instead of on a later main-thread pass, so isHidden() reports the new
+        // state before any queued tap reaches a row's click listener.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
